A caller that stores a record and then asks for an upload cannot be sure the record is in the store when the upload is considered, because writes are queued. Offer a single call that stores a record and attempts an upload only after that write. Existing calls should keep their meaning.

writeRecord hands the recorder to writeInner, which submits a task to LocateThreadPool and returns at once. tryUpload, by contrast, checks isUploading and goes into uploadInner on the calling thread. A caller that does one straight after the other therefore has no ordering between them: the upload attempt can be evaluated while the write is still waiting in the pool. NaviInfoFailedPointManager uses both methods on one manager, so the pair is a real usage, though whether it calls them back to back still has to be checked.

The natural point for the upload attempt is inside the write task, right after mStoreManager.write returns. I prefer that to submitting a second task after the first, since a pool with several threads may run them in either order, and to writing on the calling thread, which would give up the immediate return. A boolean on writeInner keeps one write path: writeRecord passes false and still only writes, while a new public writeRecordAndTryUpload passes true.

This means tryUpload now also runs on pool threads. Its test and set of isUploading are two separate steps, so two threads can both see false and both enter uploadInner. Being volatile does not close that gap, so I make tryUpload synchronized. The cost is that a caller may wait briefly for another attempt to get through the method. If an upload is already marked in progress, the new call still stores the record and skips the upload, as a plain tryUpload would. If the write throws, no upload is attempted.

Take an empty store and record A. Today writeRecord(A) followed by tryUpload() may consider an upload with zero records written; with the combined call, the write of A has returned before the attempt begins. With isUploading already true, A is written and no second upload starts. A test should pin down the write-before-attempt order, that writeRecord alone triggers no upload, and that two concurrent attempts enter uploadInner once while the flag stays set.

@@ -72,12 +72,17 @@
 
     /**
      * Returns at once; the recorder is written to the store later on a LocateThreadPool thread.
+     * With uploadAfterWrite the same task then tries an upload, so the attempt never runs ahead
+     * of the write.
      */
-    private void writeInner(final ContentRecorder recorder) {
+    private void writeInner(final ContentRecorder recorder, final boolean uploadAfterWrite) {
         LocateThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 mStoreManager.write(context, recorder);
+                if (uploadAfterWrite) {
+                    tryUpload();
+                }
             }
         });
     }
@@ -85,7 +90,7 @@
     /**
      * Does nothing while an earlier upload is still marked in progress.
      */
-    public void tryUpload() {
+    public synchronized void tryUpload() {
         if (!isUploading) {
             isUploading = true;
             uploadInner();
@@ -93,7 +98,15 @@
     }
 
     public void writeRecord(ContentRecorder recorder) {
-        writeInner(recorder);
+        writeInner(recorder, false);
+    }
+
+    /**
+     * Queues the write like writeRecord and calls tryUpload once that write has returned. The
+     * record is still stored when the upload is skipped.
+     */
+    public void writeRecordAndTryUpload(ContentRecorder recorder) {
+        writeInner(recorder, true);
     }
 
 }
